The contact search box loses its effect whenever the list is redrawn. After a contact is deleted, after the refresh button re-fetches from the server, or when the first load finishes after the user has already started typing, every contact is shown again, yet the search text stays in the box. The screen then claims a filter that is not applied, and a user who deletes one match from a filtered view suddenly sees the whole address book. A redisplay should keep showing only the contacts that match the current search text. With an empty box, every contact should still be shown.

Two code paths fill `list`, the collection behind `ContactAdapter`. The `TextWatcher` on `editinput` clears `list` and refills it from `listBasicData`, keeping only contacts that match the typed text. `initShowData` also clears `list`, but it copies every entry of `listBasicData` unconditionally. Its own comment admits this: it always shows the full data set and discards any typed filter.

`initShowData` runs from the `CONTACT_DISPLAY` branch of `ContactHandler`. That branch is reached in several ways: after `CONTACT_FIND` finishes fetching, after `onRefresh` reads the local cache, after `CONTACT_DELETE_SUCCESS` removes a row, and once more at the end of the delete worker. None of these paths touches `editinput`. So the search text survives every redisplay, but the rows it should select do not.

Here is a concrete case. `listBasicData` holds three contacts, and the text in the box matches two of them. The user long-presses one of the two and deletes it. `CONTACT_DELETE_SUCCESS` removes it from the database and `listBasicData`, then queues `CONTACT_DISPLAY`. Today `initShowData` fills `list` with both remaining contacts, one of which does not match the visible text. With the change, `list` holds only the one remaining match. The same happens on startup: if the user types before the first `CONTACT_DISPLAY`, the watcher's comment says typing only fills `list` while `adapter` is still null. The first display then overwrites that filtered `list` with everything.

The fix is for `initShowData` to apply the same matching rules as the watcher, using whatever `editinput` currently holds. I don't want two copies of the pinyin/name matching logic. That logic has three branches: pinyin input against a Chinese sort key, pinyin input as a prefix of the remark name, and any other input as a substring of the remark name. Copies of it would drift apart. I will move the per-contact decision into one private predicate that both the watcher and `initShowData` call.

I'm only extracting the per-contact test, not the whole refill. The watcher's surrounding structure stays as it is: the `list != null` check, the `condition.length() > 0` split, and the `else if (listBasicData != null)` copy-all branch. That keeps this change small and the watcher's behaviour unchanged.

The predicate takes the `PinyinSearch`, the `PhoneResult` and the condition, and returns a boolean. It reads `getSort_key` and `getRemake_name` exactly as the loop does now. It returns `pys.pyMatches(sort_key, condition.replaceAll(" ", ""))` when `isPinYin(condition)` and `containCn(sort_key)` both hold. For pinyin input on a non-Chinese sort key, it returns `name != null && name.startsWith(condition)`. In every other case it returns `name != null && name.contains(condition)`. This is the same truth table the nested if/else assignments to `isContains` produce today. The `isContains` local then has no use and goes away, and the comment about stripping spaces moves with the `pyMatches` call.

I considered another route: have `initShowData` re-trigger the watcher, for example by setting the box's text to itself. That relies on listener side effects and can disturb the cursor. It also still needs the adapter to exist first, while `initShowData` builds a fresh adapter every time. Calling the predicate directly is plainer.

In `initShowData` I read `editinput.getText().toString()` once. `editinput` is assigned in `initViews` before `findContacts` is queued, and `CONTACT_DISPLAY` can only arrive after that, so it is set by the time this runs. I loop over `listBasicData` under the existing null check. A row is added when the condition is empty or the predicate accepts it. The empty check comes first and short-circuits, so an empty box never reaches `isPinYin` and yields exactly today's full copy. The watcher uses the same rule: it filters only when `condition.length() > 0`, and whitespace-only text counts as non-empty in both. One `PinyinSearch` is built per call, the way the watcher builds one per keystroke. The adapter construction, `setPosition(m_index)` and `setAdapter` lines stay as they are.

Some comments have to change so they stay true. The `initShowData` javadoc must no longer say it discards the filter. The `list` field comment should say that both fillers apply the search text through the same test. The watcher's note about a null adapter should say that `initShowData` applies the same text once the adapter is built. I'll also add a short line under `case CONTACT_DISPLAY` so a reader of the handler knows a redisplay keeps the filter.

Position handling still works. `onItemClick` and `onCreateContextMenu` subtract `m_index` and index into `list`, and `list` is still exactly what the adapter shows. With a filtered list, tapping adapter position 3 opens `list.get(0)`, the first matching contact, as it already does while typing. `CONTACT_DELETE_SUCCESS` still uses `list.get(position)` before the redisplay, so it removes the right contact. The redisplay only changes which rows are shown afterwards.

`CONTACT_HOMEPAGE_SUCCESS` relies on `list` entries being the same objects found in `listBasicData`. That still holds, because `initShowData` adds the objects themselves, not copies.

A test should pin down several cases. After a display with non-empty search text, `list` contains exactly the contacts the watcher would keep for that text. With an empty box, `list` equals `listBasicData` in order. Deleting a matching contact leaves only the other matches. Typing before the first fetch completes still shows the filtered rows once `CONTACT_DISPLAY` arrives. A pinyin query such as "z s" should select the same rows through both paths.

@@ -80,8 +80,8 @@
 	private EditText editinput;
 	/**
 	 * Rows currently shown. The search watcher and initShowData clear and refill this same object
-	 * rather than replacing it; item positions map to it after subtracting the m_index header
-	 * rows.
+	 * rather than replacing it, both keeping only the rows that matchesSearch accepts for the
+	 * search box text; item positions map to it after subtracting the m_index header rows.
 	 */
 	private ArrayList<PhoneResult> list = new ArrayList<PhoneResult>();
 	private ListView mListView;
@@ -193,7 +193,6 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
 					PinyinSearch pys = new PinyinSearch();
-					boolean isContains = false;
 					String condition = arg0.toString();
 					if(list!=null){
 						list.clear();		
@@ -201,32 +200,7 @@
 				if (condition.length() > 0) {
 					if (listBasicData != null && listBasicData.size() > 0) {
 						for (PhoneResult m_data : listBasicData) {
-							String sort_key = m_data.getSort_key();
-							String name = m_data.getRemake_name();
-							if (pys.isPinYin(condition)) {
-								if (pys.containCn(sort_key)) {
-									// Spaces are stripped from the query before pinyin matching,
-									// so "z s" is matched the same as "zs".
-									isContains = pys.pyMatches(sort_key, condition
-											.replaceAll(" ", ""));
-								} else {
-									if (name != null&&name.startsWith(condition)) {
-										isContains = true;
-									}
-									else {
-										isContains = false;
-									}
-								}
-							}
-							else {
-								if (name != null && name.contains(condition)) {
-									isContains = true;
-								}
-								else {
-									isContains = false;
-								}
-							}
-							if (isContains) {
+							if (matchesSearch(pys, m_data, condition)) {
 								list.add(m_data);
 							}
 						}
@@ -238,7 +212,7 @@
 						}
 					}
 					// adapter stays null until the first CONTACT_DISPLAY, so earlier typing only
-					// fills list.
+					// fills list; initShowData applies the same text when it builds the adapter.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -315,14 +289,39 @@
 	}
 
 	/**
-	 * Always shows the full data set, discarding any typed filter. A new ContactAdapter is built
-	 * each time and given the header count m_index.
+	 * Decides whether one contact matches the search text. Pinyin input is matched against the
+	 * sort key, or as a prefix of the remark name when the sort key has no Chinese; any other
+	 * input must appear in the remark name.
+	 */
+	private boolean matchesSearch(PinyinSearch pys, PhoneResult m_data, String condition) {
+		String sort_key = m_data.getSort_key();
+		String name = m_data.getRemake_name();
+		if (pys.isPinYin(condition)) {
+			if (pys.containCn(sort_key)) {
+				// Spaces are stripped from the query before pinyin matching,
+				// so "z s" is matched the same as "zs".
+				return pys.pyMatches(sort_key, condition.replaceAll(" ", ""));
+			}
+			return name != null && name.startsWith(condition);
+		}
+		return name != null && name.contains(condition);
+	}
+
+	/**
+	 * Shows the rows of the full data set that match the text currently in the search box, so a
+	 * reload keeps the user's filter; with an empty box every row is shown. A new ContactAdapter
+	 * is built each time and given the header count m_index.
 	 */
 	private void initShowData(){
 		list.clear();
+		String condition = editinput.getText().toString();
 		if (listBasicData != null) {
+			PinyinSearch pys = new PinyinSearch();
 			for (int i = 0; i < listBasicData.size(); i++) {
-				list.add(listBasicData.get(i));
+				if (condition.length() == 0
+						|| matchesSearch(pys, listBasicData.get(i), condition)) {
+					list.add(listBasicData.get(i));
+				}
 			}
 		}
 		adapter = new ContactAdapter(mContext, list, mListView);
@@ -706,6 +705,8 @@
 					}.start();
 					break;
 				case CONTACT_DISPLAY:
+					// initShowData reapplies the search box text, so a redisplay after a fetch,
+					// refresh or delete shows the same filtered rows the user asked for.
 					contact_view.setVisibility(View.GONE);
 					initShowData();
 					indexBar.setListView(mListView,0);
